The row binding in the HongBao list adapter is awkward to follow. The state label is cleared and then overwritten up to twice, so which label wins when a packet is both used and expired depends on the order of the if statements. The lookup of the four text views and the filling of those views are mixed into the reuse logic of getView. Please restructure this so each step is clear on its own and the used/expired rule is stated in one place. Every row must show exactly what it shows today.

Today getView does three jobs in one body. It inflates a row and looks up its four TextViews one by one into a bare ViewHolder. It decides between reusing and creating a row. It then writes value, state and the two times through `viewHolder.` prefixes. The state label is the clumsiest part. The code sets it to the empty string, then sets "已使用" if `useFlag` is "1", then sets "已过期" if `overFlag` is "1". The precedence, where expired beats used, is not written anywhere in the logic. It falls out of which if comes last, and a comment is needed to explain it. Anyone who reorders those two ifs silently changes what users see.

I want the precedence written as a decision, not as overwrites. A small static helper, `getStateLabel(HongBao)`, can return "已过期" when `overFlag` is "1", otherwise "已使用" when `useFlag` is "1", and otherwise "". Checking expiry first and returning makes the priority readable at a glance. Because the helper always returns a string, the binding sets the state text exactly once per row. That still covers the reuse case the old comment worried about: a recycled row never keeps a stale label, since the empty string is now an explicit result rather than a reset before the checks.

The view lookups belong to the holder, so `ViewHolder` gets a constructor that takes the inflated row and does the four `findViewById` calls. Its fields can become final, which documents that a holder is bound to one row for its whole life. The four `setText` calls move into a `bind(HongBao)` method on the holder. That leaves getView with only the reuse decision: inflate and build a holder, or fetch it from the tag, then bind and return. The header comment about a holder being made once per inflated row and stored as its tag remains accurate. The comment inside getView about a null convertView does too.

I considered keeping the state logic inline and only swapping the ifs into an if/else-if chain. That would fix the readability but leave getView as long as it is. I also considered putting the label logic on `HongBao` itself. That bean lives in another package and is probably shared, and the label strings are presentation text for this list. Keeping the helper private to the adapter changes nothing outside it. The holder stays a non-static inner class, as it is now, so nothing about how it is declared changes beyond the new constructor and method.

Behaviour must match exactly. Take a packet with `useFlag` "1" and `overFlag` "1". Today the state text goes "" then "已使用" then "已过期", ending on "已过期". With the helper, the first check matches and returns "已过期". With `useFlag` "1" and `overFlag` "0", today ends on "已使用", and the helper skips the expiry branch and returns "已使用". With both flags null, today leaves "", and `"1".equals(null)` is false in both checks, so the helper returns "". The value text stays "+" followed by `price`, and the times still go through `DateUtil.getHongBaoTimeValue` with 0 for `createTime` and 1 for `endTime`.

Edge cases are the same as before. Null flags are safe because the comparison is made on the literal. A null `price` still renders as "+null", exactly as the concatenation did. The inflate call keeps its null parent argument, and the setTag/getTag pairing is untouched, so a recycled row still yields the holder made for it. The `final HongBao hongbao` local stays and is passed to `bind`. The adapter's public surface does not change, so the activity that creates it with `new UserHongBaoListAdapter(this)` is unaffected.

A test should pin the four flag combinations for the state label: neither, used only, expired only, and both, with both giving "已过期". It should also bind a packet that is used into a row, then rebind the same recycled row with a packet that has no flags set, and check that the state text comes back empty. That is the reuse case the old reset existed for.

@@ -21,6 +21,21 @@
         super(activity);
     }
 
+    /**
+     * Returns the state label for a packet. Expiry takes precedence over use, so a packet whose
+     * flags are both "1" is labelled as expired. A packet with neither flag set gets an empty
+     * label, which also clears whatever a reused row showed before.
+     */
+    private static String getStateLabel(HongBao hongbao) {
+        if ("1".equals(hongbao.overFlag)) {
+            return "已过期";  // 是否过期
+        }
+        if ("1".equals(hongbao.useFlag)) {
+            return "已使用";  // 是否使用
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -29,37 +44,34 @@
         // holder is stored as its tag. Otherwise the holder saved earlier is taken back from the
         // tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layer_hongbao_list_item, null);
-            viewHolder.mStartTimeTv = (TextView) convertView.findViewById(R.id.tv_hongbao_startime);
-            viewHolder.mEndTimeTv = (TextView) convertView.findViewById(R.id.tv_hongbao_endtime);
-            viewHolder.mValueTv = (TextView) convertView.findViewById(R.id.tv_hongbao_value);
-            viewHolder.mStateTv = (TextView) convertView.findViewById(R.id.tv_hongbao_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mValueTv.setText("+" + hongbao.price);
-        // The state text is cleared first because a reused row would otherwise keep the label of
-        // the packet it showed before. Expiry is checked after use, so when both flags are "1" the
-        // row shows the expired label.
-        viewHolder.mStateTv.setText("");
-        if ("1".equals(hongbao.useFlag)) {
-            viewHolder.mStateTv.setText("已使用");  // 是否使用
-        }
-        if ("1".equals(hongbao.overFlag)) {
-            viewHolder.mStateTv.setText("已过期");  // 是否过期
-        }
-        viewHolder.mStartTimeTv.setText(DateUtil.getHongBaoTimeValue(hongbao.createTime, 0));
-        viewHolder.mEndTimeTv.setText(DateUtil.getHongBaoTimeValue(hongbao.endTime, 1));
+        viewHolder.bind(hongbao);
         return convertView;
     }
 
     class ViewHolder {
-        TextView mStartTimeTv;  // 开始的时间
-        TextView mEndTimeTv;  // 结束时间
-        TextView mValueTv;
-        TextView mStateTv;
+        final TextView mStartTimeTv;  // 开始的时间
+        final TextView mEndTimeTv;  // 结束时间
+        final TextView mValueTv;
+        final TextView mStateTv;
 
+        ViewHolder(View itemView) {
+            mStartTimeTv = (TextView) itemView.findViewById(R.id.tv_hongbao_startime);
+            mEndTimeTv = (TextView) itemView.findViewById(R.id.tv_hongbao_endtime);
+            mValueTv = (TextView) itemView.findViewById(R.id.tv_hongbao_value);
+            mStateTv = (TextView) itemView.findViewById(R.id.tv_hongbao_state);
+        }
+
+        void bind(HongBao hongbao) {
+            mValueTv.setText("+" + hongbao.price);
+            mStateTv.setText(getStateLabel(hongbao));
+            mStartTimeTv.setText(DateUtil.getHongBaoTimeValue(hongbao.createTime, 0));
+            mEndTimeTv.setText(DateUtil.getHongBaoTimeValue(hongbao.endTime, 1));
+        }
     }
 }
